The extraction tests only check that ZipExtractTask reports failure. A version that rejected every archive would pass them, and nothing checks that a good package ends up on disk with its contents intact. Please cover the successful case as well: an ordinary archive with a file at the top level and one in a subfolder should be reported as extracted, with both files readable under the package's filePath. An archive that does not exist should also be covered, and it should be reported as failed without leaving a waiter hanging. The existing broken-archive checks must all remain.

The only direct test of ZipExtractTask builds broken.zip with the two entries page and page/index.html. Because page is written as a plain file, the second entry has no folder to go into, so extraction has to fail. The test then expects done.count to be 0, success.element to be false and pkg.filePath to be null. Those are sound checks, but all of them describe failure.

The gap is easy to show with a hypothetical ZipExtractTask whose unzip sets success.element to false, counts the latch down once and does nothing else. For broken.zip it leaves done.count at 0, success.element at false and filePath at null, so every present assertion holds although no package could ever be installed. A test of the opposite outcome is what separates a correct task from one that always refuses.

For the successful case I want an archive shaped like a small web package: index.html, a folder entry js/, and js/app.js. The explicit js/ entry matters, because archiving tools commonly write folder entries, and an extractor that treats one as a file would block js/app.js in the same way that page blocks page/index.html. The test expects a true result, then reads both files from the folder that pkg.filePath names.

Checking only that the files exist would be weak, since empty files or files with swapped contents would pass. The broken archive writes the same single letter x into each entry, which cannot tell one file from another. If each file entry holds its own name as text, index.html must read back as index.html and js/app.js must read back as js/app.js. A mix-up between entries or a truncated copy then shows up as a plain string mismatch.

The broken archive gets the same contents, so page holds the text page instead of x. That does not weaken the case, because its failure comes from page being a file while a later entry needs it as a folder. The entry names and their order stay the same, and so does the reason why the second entry cannot be written.

The second new case is an archive that is not there at all. The test passes the path gone.zip, which it never creates, and expects a false result and a null filePath. This differs from the broken archive because the failure comes when the archive is opened, before any entry is read. A task that handled errors only around the writing of entries would let an exception escape or leave the latch closed. I prefer this case to a file of random bytes, because some zip readers simply find no entries in such a file, and it is not obvious what the task should report then.

Three tests now need the same setup, so I put the archive writing and the extraction into two private helpers, writeZip and extract. Copying the setup would repeat the latch, the BooleanRef and the constructor call three times. The extraction helper uses the archive's name without its extension as the target folder, so broken.zip still goes to a folder called broken under ctx.filesDir, exactly as it does today.

The latch check belongs inside extract, because it must hold for every outcome. Since unzip is called directly, the count has to be 0 by the time it returns, whether the archive is good, broken or missing. The flag also keeps its starting value of true. For the two failing cases this still proves that the task itself set it to false. For the good archive a true result only proves that no failure was reported, because a task that never touched the flag would give the same value. This is why the successful test must also read the extracted files and cannot stop at the flag.

One assumption needs care. The successful test expects filePath to be filled in by ZipExtractTask and to name the folder that directly holds index.html. The present check that filePath stays null on failure makes sense only if success sets it, so this is probably right, but it should be confirmed against the task itself. I read the files through filePath and do not compare it with an expected string, so a trailing separator in the stored path does not matter.

The remaining adjustments are small. The zip classes are written with full package names inside the broken-archive test today, and moving them into a helper is a good moment to import ZipEntry and ZipOutputStream. The opening comment says only that ZipExtractTask must report failure on an archive it cannot extract, so it has to mention the intact and missing archives too. Each assertion of the broken-archive test survives: the latch check runs through extract, while the false result and the null filePath are still asserted in the test itself.

@@ -2,7 +2,8 @@
  * Runs the offline-package code under Robolectric, with a Backend started inside tests and stopped
  * after each one. H5OfflineCheckWorker is enqueued through WorkManagerHolder and must store one
  * package named common. A download answered not found must report only an error. ZipExtractTask
- * must report failure on an archive it cannot extract. The worker test sets AppConfig's base URL,
+ * must extract an intact archive with its subfolder, and must report failure on an archive that
+ * it cannot extract or that is missing. The worker test sets AppConfig's base URL,
  * root folder and context before it creates the request.
  */
 package data
@@ -22,6 +23,8 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +39,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkerTest {
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
+
+    // Each file entry holds its own name as text, so a test can tell the extracted files apart.
+    // A name that ends in a slash becomes a folder entry.
+    private fun writeZip(fileName: String, vararg entries: String): File {
+        val zip = File(ctx.filesDir, fileName)
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for (name in entries) {
+                out.putNextEntry(ZipEntry(name))
+                if (!name.endsWith("/")) out.write(name.toByteArray())
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
+    // Extracts into a folder named after the archive and returns the success flag.
+    private fun extract(zip: File, pkg: model.OfflineModel): Boolean {
+        val done = CountDownLatch(1)
+        // It starts true, so a false result shows that ZipExtractTask set it.
+        val success = kotlin.jvm.internal.Ref.BooleanRef().apply { element = true }
+        val folder = File(ctx.filesDir, zip.nameWithoutExtension)
+        app.offline.ZipExtractTask(zip.absolutePath, folder.absolutePath, pkg, done, success).unzip()
+        // The latch must be at 0 when unzip returns, on failure too, or a waiter would hang.
+        assertEquals(0L, done.count)
+        return success.element
+    }
 
     @After
     fun tearDown() {
@@ -94,23 +123,29 @@
     }
 
     @Test
+    fun intactPackageIsExtractedWithItsSubfolder() {
+        val zip = writeZip("intact.zip", "index.html", "js/", "js/app.js")
+        val pkg = model.OfflineModel(1, "intact", "", 0, null)
+        assertTrue(extract(zip, pkg))
+        // The flag started true, so only the files prove that the archive was extracted.
+        assertEquals("index.html", File(pkg.filePath, "index.html").readText())
+        assertEquals("js/app.js", File(pkg.filePath, "js/app.js").readText())
+    }
+
+    @Test
     fun packageWhoseEntryCannotBeExtractedIsReportedFailedAndKeepsNoFolder() {
         // "page" is written as a file, so "page/index.html" has no folder to go to
-        val zip = File(ctx.filesDir, "broken.zip")
-        java.util.zip.ZipOutputStream(zip.outputStream()).use { out ->
-            for (name in listOf("page", "page/index.html")) {
-                out.putNextEntry(java.util.zip.ZipEntry(name)); out.write("x".toByteArray()); out.closeEntry()
-            }
-        }
+        val zip = writeZip("broken.zip", "page", "page/index.html")
         val pkg = model.OfflineModel(1, "broken", "", 0, null)
-        val done = CountDownLatch(1)
-        // It starts true, so a false result shows that ZipExtractTask set it.
-        val success = kotlin.jvm.internal.Ref.BooleanRef().apply { element = true }
-        app.offline.ZipExtractTask(zip.absolutePath, File(ctx.filesDir, "broken").absolutePath, pkg, done, success).unzip()
-        // unzip returned with the latch already at 0, so it counted down on failure too and a
-        // waiter would not hang. success is false, and the package's filePath stays null.
-        assertEquals(0L, done.count)
-        assertFalse(success.element)
+        assertFalse(extract(zip, pkg))
+        assertEquals(null, pkg.filePath)
+    }
+
+    @Test
+    fun packageWhoseArchiveIsMissingIsReportedFailed() {
+        // The test never writes gone.zip, so there is no archive to open.
+        val pkg = model.OfflineModel(1, "gone", "", 0, null)
+        assertFalse(extract(File(ctx.filesDir, "gone.zip"), pkg))
         assertEquals(null, pkg.filePath)
     }
 }
